The payment methods screen only shows the right thing for the first reply it gets. Each later refresh adds the add-card row again, changing the default card several times repeats its messages and refreshes, and the add-card screen is still told it is adding the first card after one exists. Replies that reject a default change or deletion leave the updating state on, and several failed loads stack error dialogs. However often replies arrive, the screen should match the latest one, announce each default change once, and keep at most one load error, which goes away if the list loads after all.

The screen is written as if each kind of reply arrived once, but it fetches again after most actions. The fetch observer treats every successful reply as the first, and the default-update observer is created anew with every selection. I want the screen to be a function of the latest reply, with one observer per kind of result.

The most visible fault is the add-card row. For each eligible method whose name equals "Card", ignoring case, the observer inflates payment_method_item and adds it to addPaymentItemsContainer. Nothing in that block takes the earlier row out. With one eligible "Card" method, the first fetch gives one row, the refetch after a default change gives two, and one after a deletion gives three. Under the new code the count stays at one however many fetches succeed.

The default update is worse than it looks. The selection handler obtains a PaymentMethodsViewModel through viewModel() and observes defaultPaymentMethodResult inside the click path. With Koin, an unqualified view model scoped to the same activity is the same instance as the property the class already holds, so every selection adds one more observer to the same LiveData, and none leaves until the activity is destroyed.

Take two default changes in a row, both accepted. The first behaves: one observer, one fetch, one message. On the second selection the new observer is registered while the first Success is still stored, so it probably receives that old value straight away, fetches, and shows the first reply's message before the second has arrived. When the second reply lands, both observers run, giving two more fetches and two more messages. If every fetch delivers, the container goes from two rows after the first change to five after the second. With a single observer, the second change produces one fetch, one message and one row.

I therefore register the default-update observer once from onCreate, next to the other two, and the selection handler only turns on the updating state and sends the request. Removing the previous observer before adding the next would be the alternative, but a fresh observer would still be handed the stored result, so the stale message would remain.

Registering in onCreate has a trap of its own. A view model survives recreation of the activity, for example on rotation, and LiveData hands its last value to a new observer. Without care, rotating after a successful change would announce it again, which does not happen today because no observer exists until a selection is made. So the activity remembers whether this instance has requested an update, and the observer ignores results until it has. I never reset that mark: two quick selections can both be in flight, and clearing it on the first reply would swallow the second.

A request in flight across a recreation stays unannounced, as it does now, since the old observer dies with the old activity. The recreated screen fetches its list in onCreate anyway, so I accept that rather than widen the change.

For the rows, the tempting fix is removeAllViews on the container. I avoid it because the layout may place a heading or other views in there. Instead the screen keeps the row views it added and removes exactly those before adding the new set. Whether anything inherited also clears the container still has to be checked, but removeView on a view that is already gone does nothing, so either answer is safe. Since every row is identical, the helper needs only the number of eligible "Card" methods, and the second name comparison inside the loop disappears.

isFirstCard has the same one-way flaw: an empty list sets it to true and no fetch sets it back. Opening with no saved methods, adding a card and tapping add again sends "firstcard" as true although the refetched list holds one method. Assigning the emptiness of the latest list gives false in that case, and true again once the last card is deleted. This is the one value another screen receives differently, and it is the value the extra's name promises.

Both default-update failure branches show an error after showUpdating(true) without any matching showUpdating(false), and so does a deletion reply whose success flag is false. Unless showResultMessage also ends that state, which I would have to check, the indicator probably stays until some later fetch. I end it explicitly in those branches. On an accepted change, and on a deletion network failure, a refetch follows and its success handler already ends the state, so those stay as they are.

The failed-fetch dialog stacks too. It cannot be cancelled, its OK button calls onBackPressed, and each Failure builds a new one, so two failed fetches mean two dialogs and two back presses. I keep a reference, return early while one is showing, and dismiss it when a fetch succeeds, because a list that did load should not sit under a dialog whose only button leaves the screen. Its text and its button's effect do not change.

Structurally, onCreate ends by calling one observing function per result, and the row and dialog work move into small helpers. The observers keep their lambdas on the view model's results, so the response type is still inferred. The early hiding of savedPaymentMethodsLayout can go, because the check just before the add-card rows already sets the layout to VISIBLE or GONE. A null response still fails on the same assertion.

BoostBillSummaryActivity and BoostManageAutopayActivity start this screen with a plain Intent on the class, and that keeps working. I leave the part that hands a method back for "bill" or "autopay" untouched, so the result code and extras they get are the same, and it still runs without waiting for the update.

Tests should pin the counts: three successful fetches with one eligible "Card" leave one add-card row, and an unrelated child of the container survives. Two accepted default changes should give exactly two extra fetches and two messages, each with its own text. Recreating the activity with a stored default-update Success should show nothing. I would also check "firstcard" across empty, one-card and empty lists, that a rejected change or deletion ends the updating state, and that two failed fetches show one dialog which a later success closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved payment methods and lets them pick one, change the default, delete one or
  * add a card. onCreate starts a fetch through the view model and observes its result, its delete
- * result and, per selection, its default-update result; each successful fetch rebuilds the list
- * adapter, refills savedPaymentMethods and appends an add-card row for each eligible "Card"
+ * result and its default-update result, once each; each successful fetch rebuilds the list
+ * adapter, refills savedPaymentMethods and replaces the add-card rows, one per eligible "Card"
  * method. A selection either warns about an expired card, updates the default, or, when opened
  * with a bill or autopay extra, hands the chosen method back in a result intent and finishes.
  * Adding a card starts BoostAddPaymentMethodActivity, either forwarding its result to this
@@ -57,7 +57,7 @@
      */
     private var savedPaymentMethods: List<SavedPaymentMethod>? = null
     /**
-     * Only ever set to true, when a fetch returns an empty saved list, and forwarded as the
+     * True while the latest successful fetch holds no saved method, and forwarded as the
      * "firstcard" extra to the add-card screen.
      */
     var isFirstCard = false
@@ -66,6 +66,22 @@
      * request code 100 shows the payment-added dialog instead of a message.
      */
     var fromChallenge = false
+    /**
+     * The add-card rows this screen has put into addPaymentItemsContainer itself; anything else
+     * in the container is left alone when the rows are replaced.
+     */
+    private val addCardRows = mutableListOf<View>()
+    /**
+     * Set by the first default update this activity instance asks for and never cleared, so that
+     * overlapping updates are all announced. Until then any default-update result is a replay from
+     * an earlier instance.
+     */
+    private var defaultUpdateRequested = false
+    /**
+     * The dialog of the last failed fetch, kept so that further failures do not stack another one
+     * on top and a later success can close it.
+     */
+    private var fetchErrorDialog: Dialog? = null
 
     /**
      * The outcome arrives through the deletePaymentMethodResult observer registered in onCreate,
@@ -107,29 +123,10 @@
                 // The default is changed only when the screen was not opened with a
                 // paymentRequestCode extra and the chosen method is not already the default.
                 if (!intent.hasExtra("paymentRequestCode") && !paymentOption.isDefault) {
+                    // The outcome arrives through the observer set up in observeDefaultUpdates.
+                    defaultUpdateRequested = true
                     showUpdating(true)
-                    val defaultPaymentViewModel: PaymentMethodsViewModel by viewModel()
-                    defaultPaymentViewModel.updateDefaultPaymentMethod(paymentOption)
-                    // On success with data.success the list is refetched so the new default shows;
-                    // an unsuccessful reply or a network failure shows the generic error message
-                    // instead.
-                    defaultPaymentViewModel.defaultPaymentMethodResult.observe(this) {
-                        if (it is NetworkResult.Success) {
-                            if (it.data.success) {
-                                paymentMethodsViewModel.fetchPaymentMethods()
-                                showResultMessage(true, it.data.message)
-                            } else {
-                                showResultMessage(
-                                    false, getString(R.string.error_message)
-                                )
-                            }
-                        }
-                        if (it is NetworkResult.Failure) {
-                            showResultMessage(
-                                false, getString(R.string.error_message)
-                            )
-                        }
-                    }
+                    paymentMethodsViewModel.updateDefaultPaymentMethod(paymentOption)
                 }
             }
 
@@ -259,8 +256,9 @@
         activity = this
         super.onCreate(savedInstanceState)
         DateFormats.initialize(this)
-        // The fetch starts before the observer below is registered; observe(this) delivers the
-        // latest value once the activity is active, so an early result is not missed.
+        // The fetch starts before the observers are registered at the end of onCreate;
+        // observe(this) delivers the latest value once the activity is active, so an early result
+        // is not missed.
         paymentMethodsViewModel.fetchPaymentMethods()
         val p = preferences.sharedPreferences.getString("FUNDS", null)
         val funds = preferences.sharedPreferences.getString("FUNDS", null)
@@ -278,17 +276,21 @@
         if (intent.hasExtra("fromChallenge")) {
             fromChallenge = intent.getBooleanExtra("fromChallenge", false)
         }
-        val paymentMethodsLiveData = paymentMethodsViewModel.paymentMethodsResult
-        paymentMethodsLiveData.observe(this) {
+        observePaymentMethods()
+        observeDefaultUpdates()
+        observeDeletions()
+    }
+
+    /**
+     * Runs after every fetch, not only the first, so everything it shows or stores has to replace
+     * what the previous reply left behind.
+     */
+    private fun observePaymentMethods() {
+        paymentMethodsViewModel.paymentMethodsResult.observe(this) {
             if (it is NetworkResult.Success) {
-                val response = it.data
-                // Hiding the layout on an empty list is repeated by the isNotEmpty check below,
-                // which also shows it again when cards exist.
-                val finishApp = response?.savedPaymentMethods?.isEmpty() == true
-                if (finishApp) {
-                    binding.savedPaymentMethodsLayout.visibility = View.GONE
-                }
-                response!!
+                val response = it.data!!
+                // The list has loaded after all, so an error from an earlier fetch is out of date.
+                fetchErrorDialog?.dismiss()
 
                 val layoutManager = LinearLayoutManager(this)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -310,63 +312,31 @@
                 } else {
                     binding.savedPaymentMethodsLayout.visibility = View.GONE
                 }
-                val paymentMethodContainer = binding.addPaymentItemsContainer
-                // Each eligible method named "Card", ignoring case, appends one row that opens the
-                // add-card flow when tapped.
-                response.eligibleMethods.forEach { paymentMethod ->
-                    if (paymentMethod.paymentMethodName.equals("Card",ignoreCase = true)) {
-                        val paymentMethodTypeView = LayoutInflater.from(this)
-                            .inflate(R.layout.payment_method_item, null, false)
-                        val binding = PaymentMethodItemBinding.bind(paymentMethodTypeView)
-
-                        paymentMethodContainer.addView(binding.root)
-                        if (paymentMethod.paymentMethodName.equals("Card",true)) {
-                            binding.paymentMethodLabelText.text =
-                                getString(R.string.credit_debit_card)
-                            binding.paymentProviderLogoSmall.setImageResource(R.drawable.ic_credit_card)
-                        }
-                        binding.root.setOnClickListener {
-                            onAddPaymentTypeSelected(getString(R.string.credit_debit_card))
-                        }
-                    }
-                }
+                // Each eligible method named "Card", ignoring case, gets one add-card row.
+                replaceAddCardRows(response.eligibleMethods.count { paymentMethod ->
+                    paymentMethod.paymentMethodName.equals("Card", ignoreCase = true)
+                })
                 showProgress(false)
                 showUpdating(false)
                 // Stored after the UI is built; onPaymentMethodSelected reads positions from this
                 // list.
                 savedPaymentMethods = response.savedPaymentMethods
-                // An empty list marks the next added card as the first one.
-                if (response.savedPaymentMethods?.isEmpty() == true) {
-                    isFirstCard = true
-                }
-            }
-
-            // A failed fetch shows a non-cancelable dialog whose OK button closes it and then
-            // leaves the screen through onBackPressed.
+                // An empty list marks the next added card as the first one; a later list that
+                // holds a card takes the mark back.
+                isFirstCard = response.savedPaymentMethods.isEmpty()
+            }
+
             if (it is NetworkResult.Failure) {
-                val errorDialog = Dialog(this)
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                errorDialog.setCancelable(false)
-                errorDialog.setContentView(R.layout.something_went_wrong_dialog)
-                errorDialog.findViewById<TextView>(R.id.error_message_tv).text =
-                    getString(R.string.error_message)
-                val window = errorDialog.window
-                if (window != null) {
-                    WindowUtils.styleWindow(0, window)
-                }
-
-                errorDialog.findViewById<Button>(R.id.okBtn).setOnClickListener {
-                    errorDialog.dismiss()
-                    onBackPressed()
-                }
-                errorDialog.show()
-            }
-        }
-
+                showFetchErrorDialog()
+            }
+        }
+    }
+
+    private fun observeDeletions() {
         val deletePaymentMethodLiveData = paymentMethodsViewModel.deletePaymentMethodResult
-        // Success with data.success refetches and confirms the deletion; success without it shows
-        // only an error, while a network failure shows an error and still refetches so the list
-        // matches the server.
+        // Success with data.success refetches and confirms the deletion; success without it ends
+        // the updating state and shows an error, while a network failure shows an error and still
+        // refetches so the list matches the server.
         deletePaymentMethodLiveData.observe(this) {
             if (it is NetworkResult.Success) {
                 if (it.data.success) {
@@ -374,6 +344,8 @@
                      showResultMessage(true, getString(R.string.delete_success_message ))
 
                 } else {
+                    // No refetch follows here, so nothing else would end the updating state.
+                    showUpdating(false)
                     showResultMessage(
                         false, getString(R.string.error_message)
                     )
@@ -388,6 +360,89 @@
         }
     }
 
+    /**
+     * Registered once per activity rather than per selection, so each reply to a default update is
+     * handled exactly once.
+     */
+    private fun observeDefaultUpdates() {
+        paymentMethodsViewModel.defaultPaymentMethodResult.observe(this) {
+            // The view model outlives a recreated activity and replays its last result to the new
+            // observer; a result this instance never asked for is not announced again.
+            if (!defaultUpdateRequested) {
+                return@observe
+            }
+            // On success with data.success the list is refetched so the new default shows, and
+            // that fetch ends the updating state; an unsuccessful reply or a network failure ends
+            // it here and shows the generic error message instead.
+            if (it is NetworkResult.Success) {
+                if (it.data.success) {
+                    paymentMethodsViewModel.fetchPaymentMethods()
+                    showResultMessage(true, it.data.message)
+                } else {
+                    showUpdating(false)
+                    showResultMessage(
+                        false, getString(R.string.error_message)
+                    )
+                }
+            }
+            if (it is NetworkResult.Failure) {
+                showUpdating(false)
+                showResultMessage(
+                    false, getString(R.string.error_message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows of the previous fetch and puts in count new ones, each of which opens the
+     * add-card flow when tapped.
+     */
+    private fun replaceAddCardRows(count: Int) {
+        val paymentMethodContainer = binding.addPaymentItemsContainer
+        addCardRows.forEach { row -> paymentMethodContainer.removeView(row) }
+        addCardRows.clear()
+        repeat(count) {
+            val paymentMethodTypeView = LayoutInflater.from(this)
+                .inflate(R.layout.payment_method_item, null, false)
+            val rowBinding = PaymentMethodItemBinding.bind(paymentMethodTypeView)
+            rowBinding.paymentMethodLabelText.text = getString(R.string.credit_debit_card)
+            rowBinding.paymentProviderLogoSmall.setImageResource(R.drawable.ic_credit_card)
+            rowBinding.root.setOnClickListener {
+                onAddPaymentTypeSelected(getString(R.string.credit_debit_card))
+            }
+            paymentMethodContainer.addView(rowBinding.root)
+            addCardRows.add(rowBinding.root)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button closes it and then leaves the screen through
+     * onBackPressed. Does nothing while such a dialog is already showing.
+     */
+    private fun showFetchErrorDialog() {
+        if (fetchErrorDialog?.isShowing == true) {
+            return
+        }
+        val errorDialog = Dialog(this)
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        errorDialog.setCancelable(false)
+        errorDialog.setContentView(R.layout.something_went_wrong_dialog)
+        errorDialog.findViewById<TextView>(R.id.error_message_tv).text =
+            getString(R.string.error_message)
+        val window = errorDialog.window
+        if (window != null) {
+            WindowUtils.styleWindow(0, window)
+        }
+
+        errorDialog.findViewById<Button>(R.id.okBtn).setOnClickListener {
+            errorDialog.dismiss()
+            onBackPressed()
+        }
+        fetchErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
     override fun onNetworkError() {
         super.onNetworkError()
     }
